The page-replacement tests always run with three frames. The options helper hard-codes 3, and the frame-reading helper always copies exactly three cells. So no test checks how the strategies respond to a different frame count. That leaves the most telling behaviour of these algorithms unchecked. FIFO should show Belady's anomaly, with more misses on four frames than on three for the classic string, while LRU should not get worse. A single frame and a frame for every page should also give the obvious miss counts for every strategy. The suite should cover these cases.

Every run-based test sets up the window the same way. It calls the options helper, which on the EDT sets the frame count to a literal 3 along with the other options. The helper's own Javadoc says so: "Three frames, eight pages of size 50, with no step-by-step display". The helper that reads the frame contents matches that assumption. It copies cells 1 to 3 of trenutnaTablicaOkvira with Arrays.copyOfRange(..., 1, 4) and skips cell 0. So the frame count is a constant, both where the tests configure the panel and where they read it.

That is the gap. All expected values in svakaStrategijaBrojiPromasajeISvojuTablicu come from the one string NIZ on three frames. None of them checks that the chosen strategy actually responds to the number of frames. A replacement routine that ignored brojOkvira could still pass, as long as it happened to behave well at three. The options dialog test does set a frame count of 4, but it only reads it back through dajBrojOkvira and never runs anything with it.

What I want is a way to pick the frame count per test, a reader that returns as many cells as there are frames, and a few cases whose expected values follow from the algorithms alone. I keep the two-argument opcije and let it delegate to a new three-argument form with the frame count first. Every existing call opcije(true, false) or opcije(true, true) then still means three frames, and no current expectation changes. I prefer this to adding a parameter to every existing call site. That would touch tests that have nothing to do with frame counts and make their setup noisier.

The frame reader should follow the panel, not carry a second constant. I ask the panel for dajBrojOkvira on the EDT, as the other state reads do, and copy cells 1 to brojOkvira. At three frames the range is 1 to 4, exactly as before, so the existing assertions on okviri() compare the same three cells. I fix the comment that says "cells 1 to 3". The class Javadoc also names three frames as the fixed option, so it gets a note that a test may set a different count.

Most new cases repeat the same sequence: select a strategy in page mode, type the string, click "Pokreni", wait for the end and read brojPromasaja. I wrap that in a small helper that returns the miss count, cast from the Object that the reflective read gives back. The existing tests compare that field against an int through assertEquals, so it is an Integer. The helper keeps the new tests short and leaves the older tests as they are.

Before trusting any hand-computed numbers, I checked my model of the panel against the existing expectations. FIFO on NIZ with three frames fills the slots with 7, 0, 1. Each miss after that overwrites the slot of the oldest page in place: 2 replaces 7, 3 replaces 0, 0 replaces 1, and so on. The run ends with frames 0, 2, 3, queue 2, 3, 0 and ten misses, exactly what the current test expects. LRU on NIZ the same way ends with 0, 3, 2 and nine misses, which also matches. So the panel replaces in place and the queue keeps load order, and I can compute new cases the same way.

The Belady string is 1 2 3 4 1 2 5 1 2 3 4 5, twelve requests, so the last fetch index is 11. Under FIFO with three frames the slots go 1,2,3, then 4,2,3, then 4,1,3, then 4,1,2, then 5,1,2. After that 1 and 2 are hits, and then come 5,3,2 and 5,3,4, while 5 is a hit. That is nine misses, frames 5, 3, 4, and the queue also reads 5, 3, 4. With four frames the first four requests fill the slots. Every request from 5 onward then misses except the 1 and 2 right after the fill. That gives 4 + 6 = 10 misses, frames 4, 5, 2, 3 and queue 2, 3, 4, 5. Today no test can express this: with the helper fixed at three frames the second half cannot be set up, and okviri() would read only three of the four cells.

LRU is a stack algorithm, so the same string must not get worse with more frames. With three frames I get ten misses and frames 3, 4, 5. With four frames, the 5 at index 6 evicts 3, which was last used at index 2. The 3 at index 9 evicts 4, the 4 at index 10 evicts 5, and the final 5 evicts 1. That is eight misses and frames 5, 2, 4, 3. The recency table can be pinned here too. At fetch 11, pages 1 to 5 were last used at indices 7 to 11, giving 4, 3, 2, 1, 0, and pages 0, 6 and 7 never appeared, giving -1. This follows the meaning the existing LRU assertion documents, where page 0 at fetch 12, last used at index 10, gives 2.

Two boundary counts hold for all five strategies, whatever their tie-breaking. With one frame there is only one victim. NIZ never repeats a page on consecutive requests, so every one of its thirteen requests misses and the frame ends holding 2. After the clock run the circular list should hold one entry, which matches the existing remark that it has one entry per frame. With eight frames and eight pages nothing is ever evicted. NIZ uses six distinct pages, 7, 0, 1, 2, 3, 4, so every strategy should miss exactly six times and fill the first six slots in that order.

For the eight-frame case I compare only the first six cells of okviri(). The two unused slots are probably -1, but no current assertion shows what a fresh run leaves in untouched cells, so I do not pin them. For the same reason I leave OPT, LFU and the clock strategy out of the Belady comparison. On that string OPT meets a tie between two pages that are never requested again, and LFU's tie-breaking is not shown by any current expectation. I would rather not write numbers that depend on a rule I would have to guess.

Several tests now change the frame count between runs in one window, for example three and then four in the Belady test. The existing strategy test already runs the window many times in a row and expects the state to be rebuilt on each "Pokreni", so a fresh frame count is probably picked up at the start of each run. The new assertions will show it if it is not.

The two-frame-count tests also check dajTrenutniDohvat after each run. That way a run that stopped early cannot pass by accident with a plausible miss count. The one-frame loop checks that the fetch index reaches 12 for every strategy.

No existing assertion is loosened or removed. The three-frame setup, the three-cell frame reads and every expected value stay the same. The additions are the frame-count overload, the frame reader that follows the panel, the miss-count helper and four tests: FIFO's anomaly, LRU's monotonicity, the single-frame case and the frame-per-page case.

@@ -27,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * Poslovi 13 do 18: kroz prozor StrategijeZamjeneStranica, s opcijama 3 okvira, 8 stranica
- * veličine 50, bez prikaza korak po korak.
+ * Poslovi 13 do 18: kroz prozor StrategijeZamjeneStranica, s opcijama 3 okvira (ako test ne zada
+ * drukčiji broj), 8 stranica veličine 50, bez prikaza korak po korak.
  */
 public class StrategijeZamjeneStranicaTest {
 
@@ -37,6 +37,12 @@
 	 * the comments below count from 0 in this string.
 	 */
 	private static final String NIZ = "7 0 1 2 0 3 0 4 2 3 0 3 2";
+
+	/**
+	 * Twelve requests over five pages, the classic string on which FIFO misses more often with four
+	 * frames than with three. After a full run the last fetch index is 11.
+	 */
+	private static final String BELADY = "1 2 3 4 1 2 5 1 2 3 4 5";
 
 	private StrategijeZamjeneStranica prozor;
 	private PrikazStrategijeZamjeneStranica prikaz;
@@ -59,8 +65,16 @@
 	 * stops after each step until "Nastavi" is pressed.
 	 */
 	private void opcije(boolean nulaJePocetna, boolean pauza) {
+		opcije(3, nulaJePocetna, pauza);
+	}
+
+	/**
+	 * The same options, but with the given number of frames, so one window can be run with
+	 * several frame counts one after another.
+	 */
+	private void opcije(int brojOkvira, boolean nulaJePocetna, boolean pauza) {
 		naEDT(() -> {
-			prikaz.postaviBrojOkvira(3);
+			prikaz.postaviBrojOkvira(brojOkvira);
 			prikaz.postaviMaksimalniBrojStranica(8);
 			prikaz.postaviVelicinuStranice(50);
 			prikaz.postaviNulaJePocetna(nulaJePocetna);
@@ -97,9 +111,21 @@
 	}
 
 	private int[] okviri() {
-		// Only cells 1 to 3 of the current frame column are compared, one per frame. Cell 0 is
-		// left out.
-		return Arrays.copyOfRange((int[]) stanje("trenutnaTablicaOkvira"), 1, 4);
+		// Only cells 1 to brojOkvira of the current frame column are compared, one per frame. Cell 0
+		// is left out.
+		int brojOkvira = naEDT(() -> prikaz.dajBrojOkvira());
+		return Arrays.copyOfRange((int[]) stanje("trenutnaTablicaOkvira"), 1, brojOkvira + 1);
+	}
+
+	/**
+	 * Runs the string with the given strategy in page mode, waits for the end and returns the
+	 * miss count.
+	 */
+	private int promasaji(int strategija, String niz) {
+		odaberi(strategija, 0);
+		pokreni(niz);
+		cekajKraj();
+		return (Integer) stanje("brojPromasaja");
 	}
 
 	@Test
@@ -194,6 +220,40 @@
 	}
 
 	@Test
+	public void fifoSCetiriOkviraPromasujeViseNegoSTri() {
+		// Belady's anomaly. With three frames the slots end as 5, 3, 4 after nine misses. With four
+		// frames every request after the first 1 and 2 hits misses, giving ten.
+		opcije(3, true, false);
+		assertEquals(9, promasaji(0, BELADY));
+		assertEquals(11, prikaz.dajTrenutniDohvat());
+		assertArrayEquals(new int[] {5, 3, 4}, okviri());
+		assertEquals(Arrays.asList(5, 3, 4), stanje("fifo"));
+
+		opcije(4, true, false);
+		assertEquals(10, promasaji(0, BELADY));
+		assertEquals(11, prikaz.dajTrenutniDohvat());
+		assertArrayEquals(new int[] {4, 5, 2, 3}, okviri());
+		assertEquals(Arrays.asList(2, 3, 4, 5), stanje("fifo"));
+	}
+
+	@Test
+	public void lruSCetiriOkviraNePromasujeViseNegoSTri() {
+		// LRU never gets worse with more frames: ten misses with three, eight with four.
+		opcije(3, true, false);
+		assertEquals(10, promasaji(1, BELADY));
+		assertEquals(11, prikaz.dajTrenutniDohvat());
+		assertArrayEquals(new int[] {3, 4, 5}, okviri());
+
+		opcije(4, true, false);
+		assertEquals(8, promasaji(1, BELADY));
+		assertEquals(11, prikaz.dajTrenutniDohvat());
+		assertArrayEquals(new int[] {5, 2, 4, 3}, okviri());
+		// Counted back from fetch 11, pages 1 to 5 were last used at indices 7 to 11. Pages 0, 6
+		// and 7 never appeared.
+		assertArrayEquals(new int[] {-1, 4, 3, 2, 1, 0, -1, -1}, Arrays.copyOf((int[]) stanje("zadnjeKoristenje"), 8));
+	}
+
+	@Test
 	public void pogresniZahtjeviSeOdbijaju() {
 		opcije(true, false);
 		// With eight pages numbered from 0, page 8 is out of range.
@@ -295,4 +355,30 @@
 		assertEquals(0, brojPiksela(naslikaj(prikaz), 0xFF0000));
 		assertEquals(0, brojPiksela(naslikaj(prikaz), 0x00FF00));
 	}
+
+	@Test
+	public void jedanOkvirPromasujeNaSvakomZahtjevuKojiMijenjaStranicu() {
+		// No request in NIZ repeats the page before it, so with one frame every strategy misses on
+		// all thirteen requests and ends holding the last page, 2.
+		opcije(1, true, false);
+		for (int s = 0; s < 5; s++) {
+			assertEquals(13, promasaji(s, NIZ));
+			assertEquals(12, prikaz.dajTrenutniDohvat());
+			assertArrayEquals(new int[] {2}, okviri());
+		}
+		// The last run was the clock strategy, whose list holds one entry for the one frame.
+		assertEquals(1, stanje("velicinaCirkularneListe"));
+	}
+
+	@Test
+	public void dovoljnoOkviraZnaciPromasajSamoNaPrvomZahtjevuStranice() {
+		// With a frame for each of the eight pages nothing is evicted. NIZ uses six distinct pages,
+		// so every strategy misses six times and fills the first six slots in request order.
+		opcije(8, true, false);
+		for (int s = 0; s < 5; s++) {
+			assertEquals(6, promasaji(s, NIZ));
+			assertEquals(12, prikaz.dajTrenutniDohvat());
+			assertArrayEquals(new int[] {7, 0, 1, 2, 3, 4}, Arrays.copyOf(okviri(), 6));
+		}
+	}
 }
